Refreshing the top-games strip redraws every row today, even when the new list matches the old one or only the order changed. Every icon is requested again and no row animates, so reordering or rescoring the ranking looks like a full reload. The adapter also keeps the caller's list object itself, so later changes to that list can leak into the strip without any refresh. Refreshes should touch only rows whose game or rank really changed, and a row that only moved should update its rank number without reloading its icon. Passing a null list should still show an empty strip.

Right now `addGameToList` stores the incoming reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed. Every visible row is rebound, which sets all four text and rating fields again and starts a new Glide request for the icon. No insert, remove or move animation can run. The `dontAnimate()` in `bind` exists because recycled rows get new icons constantly, and a full-list invalidation makes that happen on every refresh.

Keeping the reference has a second effect. The fragment passes its own `gamesList`. If that list is probably reused and mutated between calls, the adapter's view of the data changes underneath it without any notification. Any diffing would also compare a list against itself. So the adapter needs its own snapshot.

The fix the library already offers is `DiffUtil`, which ships in the same support RecyclerView artifact the file imports. I compute a diff between the adapter's current snapshot and a fresh `ArrayList` copy of the incoming list, assign the copy, and call `dispatchUpdatesTo(this)`. The order matters. The field has to hold the new list before the dispatch, because RecyclerView may bind immediately against the new positions. Initially `gameList` is null, so I diff against `Collections.emptyList()`, which yields plain insertions for the first supply. A null argument becomes an empty copy, so `getItemCount` still returns 0 in that case, exactly as before. The null check there stays because the field is still null before the first call.

I could wrap the work in `ListAdapter` or `AsyncListDiffer` instead, but that changes the superclass, and possibly the support library version needed. It also moves the data behind `getItem`, which touches `onClick` and `bind` for little gain. The list is a short ranking, so a synchronous diff on the main thread is cheap. A small private static `DiffUtil.Callback` keeps the change local to this class, and the public `addGameToList` signature stays unchanged for the fragment.

Identity is the harder question. From this file I only know that `Game` exposes `getTitle`, `getGenre`, `getScore` and `getIcon`, and I cannot see a stable id here. So `areItemsTheSame` compares titles, null-safe. Two distinct games with the same title would then be treated as one item. DiffUtil tolerates that, and the worst outcome is a change animation where a move might have been nicer. If `Game` has a real id, it would be the better key, and that still has to be checked.

Content equality needs care because of the rank. `bind` writes `pos+1` into `tvCount`, so what a row shows depends on its position as well as on the game. When DiffUtil detects a move, it dispatches `notifyItemMoved` and does not rebind unless contents differ. If contents compared only game fields, a game moving from first to second place would keep showing "1". So `areContentsTheSame` also requires the old and new positions to be equal. Equal positions mean an equal rank, since the rank is just the position plus one.

The position rule would force a full rebind of every moved row, icon included, which is the waste I am trying to remove. `getChangePayload` solves that. When genre, score and icon all match and only the rank differs, it returns a private sentinel `PAYLOAD_RANK`. Otherwise it returns null, which means a full rebind. A new `onBindViewHolder` overload with payloads then updates only `tvCount` when every payload is the sentinel. It falls back to `bind` when the payload list is empty or contains anything else. RecyclerView clears payloads if any pending change had none, so merged updates still end in a full bind when needed.

To avoid duplicating the rank logic, I pull the `tvCount` line and its comment into a `bindRank` helper that both paths call. The comment still holds as written. Score equality goes through a null-safe `equals` helper rather than `java.util.Objects`, which keeps me clear of any API-level question. The boxed value's `equals` is exact, which is what I want, because any score change should redraw the stars.

Take old [A, B, C] and new [B, A, C], each with the same genre, score and icon. Today that call rebinds all three rows and issues three icon loads. With the new code, A (old position 0, new position 1) and B (old 1, new 0) are matched items whose contents differ only in rank. They get the rank payload: the row for B now reads "1" and A reads "2", with no new icon request, and the swap animates. C stays at position 2, so nothing is dispatched for it.

Second case: old [A] and new [A'], where A' has the same title but a different score. Items match, positions match, details differ, so `areContentsTheSame` is false and `getChangePayload` returns null. The row is fully rebound, so the rating bar and icon refresh, and `tvCount` still shows "1". Going from a supplied list to null removes every row with a removal animation instead of a blank redraw.

`onClick` keeps working unchanged. `getAdapterPosition()` tracks dispatched moves correctly, its `NO_POSITION` comment still describes the pending-layout window, and positions still map one to one onto the adapter's own copy. The doc comment on `addGameToList` becomes false, so I rewrite it to say that the list is copied and that null counts as empty.

A test should pin down several things. A pure reorder dispatches moves plus rank-payload changes and never rebinds the icon. A field change produces a null-payload change. A first supply produces insertions. Null input leaves zero items. Mutating the caller's list after the call does not change `getItemCount`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.selvavo.gamecenter.utils.GlideApp;
 import com.selvavo.gamecenter.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopGamesAdapter extends RecyclerView.Adapter<TopGamesAdapter.TopGamesViewHolder>{
@@ -33,17 +36,24 @@
     private TopGameItemClickListener itemClickListener;
     private List<Game> gameList;
 
+    // Marks a row whose game is unchanged and only needs its rank number redrawn.
+    private static final Object PAYLOAD_RANK = new Object();
+
     public TopGamesAdapter(Context context, TopGameItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Replaces the list reference without copying and redraws every row.
+     * Copies the supplied list and updates only the rows whose game or rank changed.
+     * A null list is treated as empty.
      */
     public void addGameToList(List<Game> gameList) {
-        this.gameList = gameList;
-        notifyDataSetChanged();
+        List<Game> oldList = this.gameList == null ? Collections.<Game>emptyList() : this.gameList;
+        List<Game> newList = gameList == null ? new ArrayList<Game>() : new ArrayList<>(gameList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldList, newList));
+        this.gameList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,15 +71,35 @@
         bind(topGamesViewHolder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TopGamesViewHolder topGamesViewHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(topGamesViewHolder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                bind(topGamesViewHolder, pos);
+                return;
+            }
+        }
+        // Only the position moved, so keep the loaded icon and redraw the rank.
+        bindRank(topGamesViewHolder, pos);
+    }
+
     private void bind(TopGamesViewHolder holder, int pos) {
         Game game = gameList.get(pos);
-        // The rank is the position plus one, so the first game shows "1".
-        holder.tvCount.setText(Integer.toString(pos+1));
+        bindRank(holder, pos);
         holder.tvGameName.setText(game.getTitle());
         holder.tvGameCategory.setText(game.getGenre());
         holder.rbGameRatings.setRating(game.getScore().floatValue());
         // dontAnimate stops Glide from cross-fading when a recycled row gets a new icon.
         GlideApp.with(context).load(game.getIcon()).dontAnimate().into(holder.ivGameLogo);
+    }
+
+    private void bindRank(TopGamesViewHolder holder, int pos) {
+        // The rank is the position plus one, so the first game shows "1".
+        holder.tvCount.setText(Integer.toString(pos+1));
     }
 
     @Override
@@ -101,4 +131,51 @@
             itemClickListener.onItemClicked(gameList.get(getAdapterPosition()));
         }
     }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<Game> oldList;
+        private final List<Game> newList;
+
+        GameDiffCallback(List<Game> oldList, List<Game> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The row shows its rank, so a moved game counts as changed content.
+            return oldPos == newPos && sameDetails(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameDetails(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean sameDetails(Game a, Game b) {
+            return sameValue(a.getGenre(), b.getGenre())
+                    && sameValue(a.getScore(), b.getScore())
+                    && sameValue(a.getIcon(), b.getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
